The printed form of a slice record shows the label for the slice name but never its value, so every record reads as if it had no name. Print the actual name, readable when it is plain ASCII and unambiguous for any other bytes. Records whose name is not set must still print. The sliceID and errCode parts of the text, and the layout, should stay as they are.

The indented print method writes the label "name = " and goes straight on to the comma and line end, so the content of the name field never reaches the stream. The sliceID above it and the errCode below it both print their values, which makes this an omission and not a deliberate summary. It also misleads: a record with sliceID 7 and a name holding the bytes of core-1 gives "sliceID = 7," followed by "name = ,", exactly what a record with an empty or unset name gives. The enclosing L2 service classes print their sliceInfo through this same method, so their output has the same hole.

The field is a byte array, so handing it to os.print as an object would only produce a type tag and a hash. Decoding it with new String(name) is the obvious short route, but nothing here says which character set the bytes use, and the platform default can differ between machines. A wrong guess would quietly show the wrong characters. A pure hex dump would be exact but tiresome to read for ordinary names. I therefore print printable ASCII bytes as themselves and every other byte as a backslash, an x and two hex digits, all inside double quotes. The quote and the backslash are escaped the same way, so the text maps back to exactly one byte sequence.

With that, the core-1 record prints name = "core-1", with the comma after the closing quote as the separator. A name made of the bytes E4 B8 AD prints as "\xe4\xb8\xad" whatever the machine's default charset is. Java bytes are signed, so each one has to be masked with 0xff before the range test and the digit split; otherwise E4 would be negative and its high digit would come out wrong. Escaping control bytes also keeps a line feed inside a name from breaking the indented layout: it shows as \x0a.

A null name needs care because printing one works today, simply because the field is never touched. A freshly constructed record that is printed before being filled must not start throwing, so null prints as the bare word null. The quotes keep it apart from an empty array, which prints as "", and from a name that really consists of the letters null.

The rendering goes into a small private method, which keeps the print method a plain run of fields. The only thing callers notice is the extra text between "name = " and its comma; anything that compares the whole printed text would see that, which still has to be checked. A test should pin down the name line for a plain ASCII name, for a high byte and a line feed, for an embedded quote and backslash, and for empty and null names, and confirm that the sliceID line is unchanged.

@@ -67,7 +67,7 @@
         { for (int ii = 0; ii < indent + 2; ii++) os.print(' '); }
         os.print("sliceID = "); os.print(sliceID); os.println(',');
         { for (int ii = 0; ii < indent + 2; ii++) os.print(' '); }
-        os.print("name = "); os.println(',');
+        os.print("name = "); printName(os); os.println(',');
         { for (int ii = 0; ii < indent + 2; ii++) os.print(' '); }
         os.print("errCode = "); errCode.print(os, indent + 2); os.println();
         { for (int ii = 0; ii < indent; ii++) os.print(' '); }
@@ -76,6 +76,32 @@
     
     public void print(PrintStream os) {
         print(os, 0);
+    }
+    
+    // Writes the name in double quotes. Printable ASCII bytes appear as themselves; a quote, a
+    // backslash and all other bytes appear as \xNN, because the character set of the name is not
+    // known here. A name that is not set appears as null without quotes.
+    private void printName(PrintStream os) {
+        if (name == null) {
+            os.print("null");
+            return;
+        }
+        
+        os.print('"');
+        for (int ii = 0; ii < name.length; ii++) {
+            // Java bytes are signed, so bring the value into 0..255 first.
+            int value = name[ii] & 0xff;
+            boolean plain = value >= 0x20 && value < 0x7f && value != '"' && value != '\\';
+            
+            if (plain) {
+                os.print((char) value);
+            } else {
+                os.print("\\x");
+                os.print(Character.forDigit(value >> 4, 16));
+                os.print(Character.forDigit(value & 0x0f, 16));
+            }
+        }
+        os.print('"');
     }
     
     // Overridden Object Methods
